The share screen gives no feedback while a share is in flight. The button stays live during both server round trips, so a second tap starts a second request and can post the same text twice. The user can also edit a text that has already been captured. After a successful share the screen just stays open.

While a request is pending, the form should be locked and a visible "sharing" indicator shown. Backing out of the wait should leave the screen without posting. Every failure or refusal should unlock the form. A successful share should close the screen.

A tap on the share button goes through a two-step chain. ShareButtonListener.onClick checks the text length and captures the text into content. It initialises SdkSession and asks for the weibo flag through GetWeiboFlagApiCallHandler. Only when that reply carries a flag of 1 does it call shareWeibo with a WeiboApiCallHandler. Nothing in this chain changes the state of the screen. shareButton stays enabled and shareContentEdit stays editable. No indicator shows that anything is happening until a toast appears at the very end.

The most concrete consequence is duplicate posting. Suppose the user taps twice in quick succession with the text "hello". Today each tap passes the length check and creates its own GetWeiboFlagApiCallHandler. Each one calls getWeiboFlag. If both replies come back as {"flag":1}, shareWeibo runs twice with "hello", and two "微博分享成功" toasts follow. The cause is simply that a pending request leaves no trace in the activity. The second tap has nothing to check against.

A smaller problem is that the text is captured at tap time, as the existing comment says. Edits made while the request is pending are silently ignored. A user who sees the field still editable has no way to know that. Locking the field during the round trip makes this visible instead of surprising.

The outcome I want is a single busy state on the activity, with two controlled transitions. The form becomes busy right after the length checks pass, before SdkSession.init is called. It becomes idle again on every terminal outcome. While busy, shareButton and shareContentEdit are disabled and a ProgressDialog is shown. A boolean shareInProgress records the state. onClick returns at once when it is set, so even a click event queued before the button went disabled cannot start a second chain.

Every path out of the chain needs to reach the idle transition, so I list them. A thrown ApiException in onClick goes to handleShareError. An onFailure in either callback goes to handleShareError. A parse failure in either callback also goes there, with null. Putting the unlock at the top of handleShareError covers all of those at once, and that method is already documented as the single failure path. The other paths are not failures and need their own unlock calls. One is a flag reply other than 1, which shows the unavailable toast. The others are a "ret" of 0 and a non-zero "ret" in the second callback. Once the flag is 1 the form stays locked through the shareWeibo call, because the chain is still in progress. I update the handleShareError comment so it says that the form is unlocked first in every case.

Threading is the part I have to be careful with. The callbacks already show toasts directly, so they probably arrive on the main thread, but I do not want to rely on that for view changes. setEnabled and dialog calls from a worker thread would crash. So setShareInProgress does not touch views itself. It hands a small Runnable to runOnUiThread, and the Runnable calls applyShareState. Runnable is from the standard library and runOnUiThread is on Activity. When the caller is already on the main thread, runOnUiThread runs the Runnable immediately. So onClick's transition to busy takes effect before getWeiboFlag is even called, and the double-tap guard holds. Because the flag is only written inside applyShareState, it is only touched on the main thread and needs no volatile. In keeping with the file, the Runnable is a static nested class holding the activity in a field, like the existing listeners and callbacks.

The dialog needs an exit. A non-cancelable dialog would trap the user behind a request that may take long, and the close button sits under the dialog. I make the dialog cancelable. Its cancel listener, another static nested class, finishes the activity, which is exactly what the close button does today. Finishing does not abort a request that is already out. So in GetWeiboFlagApiCallHandler.onSuccess, if the activity is finishing, I return before looking at the flag. That way a user who backs out, or closes the screen, while the flag request is pending does not get the text posted behind their back. If the user leaves during the second request, the post may still go through. The toast afterwards still reports the result, as today.

Lifecycle needs one more piece. If the activity is destroyed while the dialog is showing, the window leaks. onDestroy therefore dismisses the dialog if it is showing, drops the reference and then calls super. A callback that arrives after destruction calls applyShareState(false). That finds a null dialog and only touches views that no longer matter, which is harmless. applyShareState(true) on a finishing activity returns before creating or showing the dialog, so a late transition cannot attach a window to a dead activity. The activity is locked to portrait, so rotation does not recreate it and the busy state does not need to survive a configuration change.

On success, the screen now closes. Consider a reply of {"ret":0}. Today it shows "微博分享成功" and leaves the screen open with the posted text still in the field, inviting a second post. Afterwards the form is unlocked, the same toast is shown and activity.finish() is called. The toast is created before finish and goes through CommonUtil.showToast as before, so it still appears. The comment about a missing "ret" counting as success stays true, so {} also closes the screen. A non-zero "ret" unlocks the form and shows the existing failure toast. The text then stays in place for another try.

The unavailable path works like this. A reply of {"flag":0} today shows the weibo_share_unavailable toast and changes nothing else, because nothing was locked. With the busy state, the form is unlocked first and then the same toast is shown. The user can still edit and retry, which matches today's end state. The existing comment about {"flag":0} and {} both showing the unavailable toast stays accurate.

I keep the alternatives the code suggests in mind. The simplest idea is to disable shareButton alone. That leaves the field editable against a captured text and shows no progress. It also still needs the same unlock on every path, so it saves little. Another idea is to check a pending-handler field instead of a boolean. But a handler reference would outlive its request in the parse-error paths unless it were cleared everywhere. That is the same set of unlock points with a less obvious meaning. One explicit state with a single applier keeps the views, the dialog and the guard in step.

Nothing outside the activity changes. The intent extras, the session calls, their arguments and every existing toast text stay as they are. handleShareError keeps its signature and logging, and the nested class names stay as they are. The new dialog text is a plain literal in the same style as the other hardcoded toasts. ProgressDialog and DialogInterface need imports. The header comment gains a sentence about the busy state and closing on success, so it keeps describing the class.

A test should pin down several points. After a valid tap the button and the field are disabled and a second tap starts no second getWeiboFlag call. onFailure from either callback, an unparsable reply, a {"flag":0} reply and a non-zero "ret" each re-enable the form and dismiss the dialog. {"ret":0} finishes the activity. Cancelling the dialog before the flag reply arrives means shareWeibo is never called. Text of 101 chars still shows the limit toast without locking anything, because the lock comes only after the length checks.

@@ -4,11 +4,15 @@
  * length, then asks the session for a flag. Only a flag of 1 in that JSON reply starts the actual
  * share call, whose JSON "ret" of 0 counts as success. Every failure ends in handleShareError,
  * whether it is a thrown ApiException, a callback onFailure or a reply that cannot be parsed. The
- * listeners and callbacks are static nested classes that each hold the activity in a field.
+ * listeners and callbacks are static nested classes that each hold the activity in a field. While a
+ * request is pending the form is locked behind a progress dialog, and a successful share closes the
+ * screen.
  */
 package com.tencent.android.sdk.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.widget.Button;
@@ -42,13 +46,24 @@
    * time.
    */
   EditText shareContentEdit = null;
-
-  /**
-   * The single failure path for every stage. ex is null when the failure came from parsing a reply
-   * rather than from the API; then nothing is logged and only the toast is shown.
+  /**
+   * Shown while a share request is pending. Created on first use and dismissed in onDestroy.
+   */
+  private ProgressDialog progressDialog = null;
+  /**
+   * True from a valid tap until the request chain ends. Only written on the main thread, in
+   * applyShareState.
+   */
+  boolean shareInProgress = false;
+
+  /**
+   * The single failure path for every stage. The form is unlocked first in every case. ex is null
+   * when the failure came from parsing a reply rather than from the API; then nothing is logged and
+   * only the toast is shown.
    */
   final void handleShareError(ApiException ex)
   {
+    setShareInProgress(false);
     if (ex != null)
       SdkLogger.log("do weiboShare exception, msg:" + ex.getMessage() + " internalErrCode:" + ex.getInnerCode());
     CommonUtil.showToast(this, getString(StringIds.weibo_share_failed));
@@ -89,6 +104,80 @@
     this.shareButton.setOnClickListener(new ShareButtonListener(this));
   }
 
+  protected void onDestroy()
+  {
+    if (this.progressDialog != null && this.progressDialog.isShowing())
+      this.progressDialog.dismiss();
+    this.progressDialog = null;
+    super.onDestroy();
+  }
+
+  /**
+   * Locks or unlocks the form. Safe to call from any thread; the views are only touched on the main
+   * thread, and immediately when the caller is already there.
+   */
+  final void setShareInProgress(boolean inProgress)
+  {
+    runOnUiThread(new ShareStateUpdater(this, inProgress));
+  }
+
+  final void applyShareState(boolean inProgress)
+  {
+    this.shareInProgress = inProgress;
+    this.shareButton.setEnabled(!inProgress);
+    this.shareContentEdit.setEnabled(!inProgress);
+    if (inProgress)
+    {
+      if (isFinishing())
+        return;
+      if (this.progressDialog == null)
+      {
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setMessage("正在分享，请稍候...");
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(new ProgressCancelListener(this));
+      }
+      this.progressDialog.show();
+    }
+    else if (this.progressDialog != null && this.progressDialog.isShowing())
+      this.progressDialog.dismiss();
+  }
+
+  static class ShareStateUpdater
+    implements Runnable
+  {
+    final WeiboShareActivity activity;
+    private final boolean inProgress;
+
+    ShareStateUpdater(WeiboShareActivity activity, boolean inProgress)
+    {
+      this.activity = activity;
+      this.inProgress = inProgress;
+    }
+
+    public void run()
+    {
+      this.activity.applyShareState(this.inProgress);
+    }
+  }
+
+  static class ProgressCancelListener
+    implements DialogInterface.OnCancelListener
+  {
+    final WeiboShareActivity activity;
+
+    ProgressCancelListener(WeiboShareActivity activity)
+    {
+      this.activity = activity;
+    }
+
+    public void onCancel(DialogInterface dialog)
+    {
+      // Backing out of the wait leaves the screen, just like the close button.
+      this.activity.finish();
+    }
+  }
+
   static class CloseButtonListener
     implements View.OnClickListener
   {
@@ -117,6 +206,9 @@
 
     public void onClick(View view)
     {
+      // A tap while a request is still pending is ignored, so one tap posts the text at most once.
+      if (this.activity.shareInProgress)
+        return;
       // Length is counted in Java chars, so accepted input is 1 to 100 chars. For example, 100
       // chars passes, while 101 shows the limit toast and returns without any request.
       if (this.activity.shareContentEdit.getText().toString().length() <= 0)
@@ -133,6 +225,8 @@
       // The text is taken now, before the asynchronous round trip, so edits made while the request
       // is pending do not change what is posted.
       String content = this.activity.shareContentEdit.getText().toString();
+      // Locks the form and shows the progress dialog until one of the outcomes below releases it.
+      this.activity.setShareInProgress(true);
       try
       {
         GetWeiboFlagApiCallHandler callHandler = new GetWeiboFlagApiCallHandler(this.activity, content);
@@ -170,6 +264,9 @@
     {
       try
       {
+        // The user left the screen while waiting, so the text is not posted.
+        if (this.activity.isFinishing())
+          return;
         // optInt gives 0 when "flag" is missing or not a number, so only an explicit 1 goes on.
         // For example, {"flag":0} and {} both show the unavailable toast.
         if (new JSONObject(response).optInt("flag") == 1)
@@ -178,6 +275,7 @@
           SdkSession.getInstance().shareWeibo(callHandler, this.shareContent, "http://android-ret");
           return;
         }
+        this.activity.setShareInProgress(false);
         CommonUtil.showToast(this.activity, this.activity.getString(StringIds.weibo_share_unavailable));
         return;
       }
@@ -209,9 +307,13 @@
       try
       {
         // optInt gives 0 for a missing "ret", so a reply such as {} is also shown as a success.
-        if (new JSONObject(response).optInt("ret") == 0)
+        JSONObject reply = new JSONObject(response);
+        this.activity.setShareInProgress(false);
+        if (reply.optInt("ret") == 0)
         {
           CommonUtil.showToast(this.activity, "微博分享成功");
+          // The text has been posted, so the screen closes instead of inviting a second post.
+          this.activity.finish();
           return;
         }
         CommonUtil.showToast(this.activity, "对不起,微博分享失败啦");
